The quick-ask fan can get stuck halfway through its animation. Its animations only advance while the view is attached and drawn. If the fan is dismissed while detached or hidden, or is detached in the middle of expanding or collapsing, the animation never ends. The state then stays at "expanding" or "collapsing" forever, every later dismiss is ignored, and onCollapseEnd never arrives. A collapse that cannot play should finish at once and still report onCollapseEnd exactly once. Detaching mid-animation should leave the fan cleanly at the end of whatever it was doing.

The state machine here depends entirely on animations ending. dismiss only acts when state is STATE_EXPANDED. It sets state to STATE_COLLAPSING and starts a CollapseAnimation, and only that animation's onAnimationEnd moves state to STATE_COLLAPSED, hides everything and calls onCollapseEnd. The expand side works the same way: state sits at STATE_EXPANDING until ExpandAnimationListener sets STATE_EXPANDED and shows the labels. Both animations are android.view.animation animations started on this view. Those are advanced by the draw pass, so they only make progress while the view is attached to a window and actually drawn.

That leaves two holes. First, dismiss can be called while the view has no window or is not shown. For example, the host might tidy up when a screen goes into the background, or call dismiss before the view is attached. In that case startAnimation hands the animation to a view that never draws it. onAnimationEnd never fires, and state stays STATE_COLLAPSING. Because dismiss returns early for anything but STATE_EXPANDED, every later dismiss is silently ignored, and whoever waits on onCollapseEnd waits forever.

The second hole is detaching while an animation is in flight. Take a collapse detached at interpolatedTime 0.5. progress is frozen at 0.5, the buttons are turned 540°, the centre button 67.5°, and the mask is at half alpha. state stays STATE_COLLAPSING. If the view is attached again it shows a half-folded fan that no tap can close, because onClick goes through dismiss. A detached expand is just as bad: state stays STATE_EXPANDING, dismiss ignores it, and the fan can never be closed.

I want one way to reach the collapsed end state that does not depend on an animation frame. It belongs in a private finishCollapse. It sets state to STATE_COLLAPSED and puts progress, button rotations, centre rotation and mask alpha at what CollapseAnimation produces at interpolatedTime 1, which is zero in every case. It then hides everything with hideAll and reports onCollapseEnd. The animation's end listener calls the same method after markCancelled. That keeps the normal path's order intact: state becomes collapsed, everything is hidden, and then the callback fires.

finishCollapse returns at once when state is already STATE_COLLAPSED. This guard stops a collapse from reporting twice. On some platform versions, clearAnimation on a running animation fires its onAnimationEnd synchronously. On others the cleared animation is simply dropped. If the listener runs first, the later direct call does nothing. If the direct call runs first, any late end from the listener does nothing. In both orders onCollapseEnd is reported once.

In dismiss, the check comes after state is set to STATE_COLLAPSING and before the animation is built. If getWindowToken() is null or isShown() is false, finishCollapse runs and dismiss returns. I test both conditions: isShown walks the parents, but the window token states the detached case directly. I considered calling ViewGroup's own canAnimate, but that method concerns layout animations and has nothing to do with whether this view is drawn. I also considered leaving dismiss alone and only fixing detach. That misses the case where dismiss is called on a view that is already detached or hidden, and that case needs no detach at all to get stuck.

The immediate flag keeps its meaning when the view is shown. Every view is hidden at once, the collapse still runs for 300 ms, and the callback arrives at its end. Making immediate fully synchronous is tempting, but callers may rely on the callback arriving later, and nothing about this edge case requires that change. Only a caller who dismisses a detached or hidden view sees a difference: onCollapseEnd now comes before dismiss returns, where today it never comes at all.

For detach I override onDetachedFromWindow and do the work before calling super. I note whether state was STATE_EXPANDING, then call clearAnimation so nothing stale stays attached. After that, a collapse still marked STATE_COLLAPSING goes through finishCollapse. If clearAnimation already fired the end listener, state is collapsed and the call does nothing.

For an interrupted expand I snap forward to the expanded end state rather than collapse. The user or the program asked for the fan to open and onExpandStart was probably already reported. Collapsing instead would produce an onCollapseEnd that no dismiss asked for. A private finishExpand sets state to STATE_EXPANDED and gives progress 1, buttons 1080°, the centre button 135° and mask alpha 1, which are the ExpandAnimation values at interpolatedTime 1. It then calls showLabels and requestLayout. ExpandAnimationListener sets state to STATE_EXPANDED and calls showLabels, so this matches what the listener probably does, plus the end values.

The flag recorded before clearAnimation matters here. If clearing fires the expand end listener, state is already STATE_EXPANDED afterwards, but progress could still be a mid value like 0.4, since the listener probably sets only state and labels. Deciding on the recorded state means finishExpand still runs and sets progress to 1. A second showLabels is harmless.

finishExpand touches centerButton and maskView only when there is at least one button. The expand animation only sets those inside its per-button loop, so a fan with no buttons never dereferenced them on that path, and the new method should not start doing so. finishCollapse can use them unconditionally, because hideAll, which the old end listener already called, dereferences both anyway.

Worked through with values: a view that is EXPANDED but detached, given dismiss(false), today ends in STATE_COLLAPSING with labels hidden. Nothing more ever happens, and a second dismiss returns immediately. With the guard in place, it ends in STATE_COLLAPSED with progress 0, rotations 0, mask alpha 0, everything hidden, and onCollapseEnd reported once before dismiss returns. An expand detached at interpolatedTime 0.3 today stays STATE_EXPANDING with progress 0.3 and buttons at 324°. With the change it ends STATE_EXPANDED with progress 1, buttons at 1080°, the centre button at 135°, mask alpha 1 and labels visible, so a later tap on the mask closes it normally.

Comments must keep up. The class header says state moves through the animations and their listeners, so it gains a sentence about the immediate finish and detach settling. The dismiss javadoc explains when the collapse completes synchronously. The comment in the end listener now describes markCancelled followed by finishCollapse. The note above state = STATE_COLLAPSING in dismiss has to cover both paths.

A test should pin down several things. dismiss on an expanded but detached view leaves state STATE_COLLAPSED and calls onCollapseEnd exactly once. A second dismiss after that is a no-op. Detaching mid-collapse reports onCollapseEnd once, whether or not clearAnimation fires the end listener. Detaching mid-expand leaves state STATE_EXPANDED with progress 1. A normal attached dismiss still fires the callback only at the end of the 300 ms animation.

@@ -4,7 +4,10 @@
  * arc radius in onLayout. The expand and collapse animations set progress, button rotation and
  * mask alpha on each frame and then call requestLayout. state moves from expanding to expanded
  * through ExpandAnimationListener, and from expanded through collapsing to collapsed in dismiss;
- * each animation acts only while state holds its in-progress value.
+ * each animation acts only while state holds its in-progress value. A collapse that cannot play,
+ * because the view is detached or not shown, finishes at once, and detaching the view while an
+ * animation is in flight settles state at that animation's end values, so state never stays
+ * stuck at an in-progress value.
  */
 package com.telrivel.florist.question.widget;
 
@@ -151,6 +154,25 @@
     }
 
     /**
+     * A view animation only advances while the view is attached and drawn, so an animation that
+     * is still running when the view leaves the window may never end. Without this, state would
+     * stay EXPANDING or COLLAPSING for good and dismiss would ignore every later call. The running
+     * animation is cleared first; whether or not that fires its end listener, an interrupted
+     * expand is settled fully expanded and an interrupted collapse fully collapsed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasExpanding = state == STATE_EXPANDING;
+        clearAnimation();
+        if (wasExpanding) {
+            finishExpand();
+        } else if (state == STATE_COLLAPSING) {
+            finishCollapse();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides the mask, the centre button, and each button with its label, indexing labels by the
      * button count.
      */
@@ -183,7 +205,10 @@
     /**
      * Does nothing unless fully expanded, so a tap while expanding or collapsing is ignored.
      * clearAnimation stops any animation still attached. immediate hides every view at once, while
-     * the collapse still runs and ends normally with its callback.
+     * the collapse still runs and ends normally with its callback. When the view is detached or
+     * not shown, a view animation would never be drawn and so would never end, so the collapse
+     * finishes at once instead: state becomes COLLAPSED, everything is hidden and onCollapseEnd is
+     * called before dismiss returns.
      */
     public void dismiss(boolean immediate) {
         if (state == STATE_EXPANDED) { //展开的情况
@@ -195,8 +220,13 @@
         if (immediate) {
             hideAll();
         }
-        // Set before starting, because CollapseAnimation moves nothing unless state is COLLAPSING.
+        // Set before finishing or starting: finishCollapse does nothing once collapsed, and
+        // CollapseAnimation moves nothing unless state is COLLAPSING.
         state = STATE_COLLAPSING;
+        if (getWindowToken() == null || !isShown()) {
+            finishCollapse();
+            return;
+        }
         final CollapseAnimation rotateAnimation = new CollapseAnimation();
         rotateAnimation.setFillBefore(true);
         rotateAnimation.setFillAfter(true);
@@ -213,14 +243,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Calling markCancelled after the end stops any later applyTransformation call,
-                // such as a fill-after frame, from resetting progress or rotations. onCollapseEnd
-                // fires only after everything is hidden.
-                state = STATE_COLLAPSED;
-                hideAll();
+                // such as a fill-after frame, from resetting progress or rotations. finishCollapse
+                // fires onCollapseEnd only after everything is hidden, and does nothing if the
+                // collapse was already finished on detach, so the callback comes only once.
                 rotateAnimation.markCancelled();
-                if (callBack != null) {
-                    callBack.onCollapseEnd();
-                }
+                finishCollapse();
             }
 
             @Override
@@ -228,6 +255,48 @@
             }
         });
         startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Puts the view in the end state the collapse animation reaches at interpolatedTime 1:
+     * progress 0, no rotation, a transparent mask, everything hidden. Then reports onCollapseEnd.
+     * Does nothing if already collapsed, so a collapse that is finished here and whose animation
+     * also ends reports only once.
+     */
+    private void finishCollapse() {
+        if (state == STATE_COLLAPSED) {
+            return;
+        }
+        state = STATE_COLLAPSED;
+        progress = 0f;
+        for (int i = 0, size = buttons.size(); i < size; i++) {
+            buttons.get(i).setRotation(0f);
+        }
+        centerButton.setRotation(0f);
+        maskView.setAlpha(0f);
+        hideAll();
+        if (callBack != null) {
+            callBack.onCollapseEnd();
+        }
+    }
+
+    /**
+     * Puts the view in the end state the expand animation reaches at interpolatedTime 1 and does
+     * what ExpandAnimationListener does when it ends: state becomes EXPANDED and the labels are
+     * shown. Used when an expand is cut short by detaching the view.
+     */
+    private void finishExpand() {
+        state = STATE_EXPANDED;
+        progress = 1f;
+        for (int i = 0, size = buttons.size(); i < size; i++) {
+            buttons.get(i).setRotation(3 * 360f);
+        }
+        if (buttons.size() > 0) {
+            centerButton.setRotation(360f * 3 / 8f);
+            maskView.setAlpha(1f);
+        }
+        showLabels();
+        requestLayout();
     }
 
     /**
